The authorize method in SessionFacebookProvider builds a brand-new Session before it checks whether the call should be ignored. A second call within two seconds therefore builds a session and drops it. The method also mixes session construction, the repeat-call check and activation into one block. It reads the clock twice, and the two-second limit is a bare number inside a condition. The flow should read plainly: reject a repeated call first, then build and activate a session. The outward behaviour must stay the same, including silently ignoring repeated calls with no callback.

Today authorize begins by building a Session through Session.Builder, with the application id and a NonCachingTokenCachingStrategy. Only after that does it compare System.currentTimeMillis() - lastAuthTime against 2000 and return early when the difference is smaller. The comment above that check admits the awkwardness: calls in the window return "after a session was built but without it being used". The built object is simply discarded. Nothing is wrong for callers, but the order is backwards. A reader has to work out that the session on the first lines is sometimes thrown away. Building a Session also does work we do not need on the ignored path.

The second wrinkle is the clock. The guard calls System.currentTimeMillis() once, and the assignment to lastAuthTime calls it again a few lines later. The two values can differ by a millisecond, so the stored time is not exactly the one the decision was based on. Reading the clock once into a local and using it for both the check and the stamp is simpler and more honest.

The third is the literal 2000 inside the condition. The meaning lives only in the comment. I want a named constant next to lastAuthTime, since the two belong together, and a small predicate that states the question being asked. Then the top of authorize reads as "if this is a repeated request, return".

The session construction itself moves into a private helper that returns a freshly built session. authorize then has three clear phases. It rejects repeats, stamps the time and remembers the previous active session. It builds and activates the new one. It opens it for publish. I am keeping the OpenRequest and listener lines where they are. They are short, they already carry their own comments, and pulling them into another helper would spread the flow over more methods without removing any duplication. The @SuppressWarnings("unchecked") stays on authorize, because the raw List still reaches setPermissions there.

One alternative the code suggests is to keep building first and just tidy the comment. That keeps the wasted build and the confusing order, so it fixes nothing. Another is to make the window or the app id configurable. That would widen the public surface and change what callers rely on, which this clean-up should not do. The static legacyMode and the application id string stay exactly as they are.

On ordering, previousSession is now captured before the new session is built, not after. The builder constructs an object and, as far as I know, does not touch the active session. So Session.getActiveSession() returns the same value either way. Activation with Session.setActiveSession(session) still happens after previousSession is stored, which is what SessionStatusListener relies on when it restores the old session. That ordering is the one that matters, and it is unchanged.

Edge cases stay the same. The comparison remains a strict less-than, so a call exactly 2000 ms after the last one proceeds, as before. lastAuthTime starts at 0, so the first call at any realistic clock value passes the check. An ignored call still returns without invoking the callback and without touching previousSession or the active session. MainViewController and FacebookLoginTest only construct the provider with its no-argument constructor and go through the FacebookProvider methods, so nothing they use changes. The new constant and helpers are private.

A worked example: suppose the first call arrives at t = 10000. Under both versions, 10000 - 0 is not below 2000, so the call proceeds and lastAuthTime becomes 10000. The present code may store 10000 or 10001, depending on the second clock read. The new code stores exactly 10000. A second call at t = 11500 gives 1500, which is below 2000, so both versions return with no callback. The present code has already built a Session by that point. The new code has built nothing. A third call at t = 12000 gives exactly 2000, which is not below the limit, so the new version proceeds, and the present one does too when it stored 10000 (with 10001 it gets 1999 and returns).

For tests, FacebookLoginTest already drives the provider end to end. Worth pinning down are three things. A second authorize within the window produces no callback and leaves the active session as set by the first call. A call at or after the window boundary starts a new login. After a completed login, the previous active session is restored. Those cover the parts of behaviour this reorganisation could plausibly disturb. onActivityResult and getAccessToken are not involved and need no change.

@@ -21,6 +21,9 @@
 
     private long lastAuthTime = 0;
 
+    /** Window in milliseconds during which repeated authorize calls are ignored. */
+    private static final long AUTH_REPEAT_WINDOW_MS = 2000;
+
     /**
      * Static, so the value is shared by every instance.
      */
@@ -30,23 +33,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public void authorize(Activity activity, List permissions, FacebookCallback callback) {
-        // Create new session
-        Session session = new Session.Builder(activity).setApplicationId("YOUR_FACEBOOK_APP_ID")
-                .setTokenCachingStrategy(new NonCachingTokenCachingStrategy()).build();
-
-        // Calls within 2 seconds return here, after a session was built but without it being used,
-        // and with no callback.
-        if (System.currentTimeMillis() - lastAuthTime < 2000) {
+        // Calls within the repeat window return here before any session is built, with no callback.
+        long now = System.currentTimeMillis();
+        if (isRepeatedRequest(now)) {
             return;
         }
 
         // mark the last authtime so we'll know when to ignore pending auth requests
-        lastAuthTime = System.currentTimeMillis();
+        lastAuthTime = now;
 
         // store the previous active session for use in the callback method later
         previousSession = Session.getActiveSession();
 
-        // set the new session as the active one
+        // create the new session and set it as the active one
+        Session session = createSession(activity);
         Session.setActiveSession(session);
 
         // The listener reports the result and restores previousSession.
@@ -73,4 +73,15 @@
     public String getAccessToken() {
         return accessToken;
     }
+
+    /** Returns true if the last authorize call started less than the repeat window before now. */
+    private boolean isRepeatedRequest(long now) {
+        return now - lastAuthTime < AUTH_REPEAT_WINDOW_MS;
+    }
+
+    /** Builds a fresh session that never caches its token. */
+    private Session createSession(Activity activity) {
+        return new Session.Builder(activity).setApplicationId("YOUR_FACEBOOK_APP_ID")
+                .setTokenCachingStrategy(new NonCachingTokenCachingStrategy()).build();
+    }
 }
